Filling this input object with hit rows and multi-match entries is clumsy today. A caller has to build the map, create a list for each key, fill it and then hand the whole thing over. The caller also has to remember that every field starts out null. Counting the hit rows means walking the map by hand. I want callers to be able to add hit rows one at a time under a key, add multi-match entries one at a time, and ask how many hit rows the object holds in total. Nothing already set through the setters should change.

The class is a plain holder for four inputs. These are an application record, a map from Long keys to lists of hit rows, a list of multi-match entries and a search-condition record. All four fields are initialised to null, and the accessors hand the same references in and out without copying. That is fine for a caller that already has complete collections. A caller that gathers hit rows one by one has to do the grouping itself: create a map, look up the key, create a list if none is there, put it back, then add the row. The same caller must also remember that getHitAriIchiranMapBean() returns null on a fresh object. So getHitAriIchiranMapBean().get(10L) on a new instance fails with a NullPointerException instead of giving anything useful.

The grouping rule belongs to this object, not to every caller. The getter's comment already says what the map means: each key maps to its own list, and an absent key gives null from get, which differs from a key mapped to an empty list. A method that adds one HitAriIchiranWorkBean under a key follows that rule. It creates the map when the field is null, creates a list when the key has none, and appends the row. It never creates an empty list, because a list is only made at the moment a row goes into it. The documented difference between an absent key and an empty list therefore stays meaningful for anything built this way.

I make the lazily created map a LinkedHashMap, so keys come back in the order they were first added. A caller that iterates the map to produce output then sees a stable order tied to how the rows were fed in. A plain HashMap would scramble it. For the multi-match list a new ArrayList is enough, since lists keep order anyway. I write the type arguments out in full rather than relying on the diamond, which matches the explicit style of the declarations already in the file.

I could instead initialise the fields to empty collections at declaration. That would change what the getters return on a fresh object, from null to an empty map or list. The header comment says every field starts null, and existing callers may well test for null to mean "not supplied". So I leave the initial values alone and create containers only inside the new add methods. The setters and getters keep storing and returning the exact references they do today.

The add methods write into whatever map or list is already held. If a caller set an unmodifiable map or a fixed-size list through a setter, an add will throw that collection's UnsupportedOperationException. I don't wrap or copy to avoid this. Copying would break the shared-reference behaviour the header describes, where a change through one handle shows up in the other. Instead I say it in the method comments. Key handling also belongs to the held map. A null key works in the map the object creates itself, but a sorted map supplied through the setter may reject it. If a key is mapped to a null list, the add method treats it like an absent key and puts a fresh list in its place.

For the total, I add a counting method that sums the sizes of all lists and returns zero when the map is null. A key mapped to null counts as zero rows. I deliberately do not name it with a get prefix. A getter-shaped name would look like a new read-only property to anything that introspects this bean, such as bean copying utilities or serializers. That could quietly change output elsewhere. countHitAriIchiran keeps it out of the property set.

Take a fresh object and add two rows, a and b, under key 10L. Today the caller has to create the map and list itself, and reading the map first gives null. With the new methods the map holds {10=[a, b]} and the count is 2. If the caller first sets a map containing {5=[x]} and then adds c under 5 and d under 7, the same map object becomes {5=[x, c], 7=[d]} and the count is 3. A caller holding that map reference sees the additions immediately. Adding a multi-match entry to a fresh object yields a one-element list. After setJtFukusuKensakuBeanList, new entries go into the list that was set.

The header comment needs one more sentence, because it now has to describe the add methods. It should say they create the map or list when the field is still null and otherwise add into the one already held. The imports gain ArrayList and LinkedHashMap. Nothing else in the class changes. toString is untouched, and its output for a given state is the same as before.

A test should check the following. A fresh object still returns null from both collection getters. One add creates the map, keeps keys in insertion order and puts rows under the right key. A key mapped to null is replaced by a new list. Additions go into a map or list supplied earlier by reference. The count is zero for a null map and for a map whose only value is null, and otherwise equals the sum of the list sizes. Adding to an unmodifiable collection set by a caller throws rather than silently replacing it.

@@ -2,10 +2,14 @@
  * Bundles four inputs as a mutable bean: an application record, a map from Long keys to lists of
  * hit rows, a list of multi-match entries and a search-condition record. Every field starts null.
  * The accessors return and store the same references without copying, so a caller that changes a
- * returned map or list changes this object's content.
+ * returned map or list changes this object's content. The add methods create the map or list
+ * when the field is still null, and otherwise add into the map or list already held, so the
+ * additions are visible through any reference a caller obtained from a getter or passed to a setter.
  */
 package jp.go.elradex.claim.mutual.b.b99.b99_11.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +63,65 @@
         this.hitAriIchiranMapBean = hitAriIchiranMapBean;
     }
 
+    /**
+     * Adds one hit row under the given key. When no map is held yet, a new map that keeps keys in
+     * insertion order is created. When the key has no list, or is mapped to null, a new list is
+     * created for it. The row goes into the map and list already held, so a map or list passed to
+     * the setter must accept additions, and its own rules on keys apply.
+     *
+     * @param key the map key
+     * @param hitAriIchiranWorkBean the hit row to add
+     */
+    public void addHitAriIchiran(Long key, HitAriIchiranWorkBean hitAriIchiranWorkBean) {
+        if (hitAriIchiranMapBean == null) {
+            hitAriIchiranMapBean = new LinkedHashMap<Long, List<HitAriIchiranWorkBean>>();
+        }
+        List<HitAriIchiranWorkBean> hitList = hitAriIchiranMapBean.get(key);
+        if (hitList == null) {
+            hitList = new ArrayList<HitAriIchiranWorkBean>();
+            hitAriIchiranMapBean.put(key, hitList);
+        }
+        hitList.add(hitAriIchiranWorkBean);
+    }
+
+    /**
+     * Returns the total number of hit rows over all keys. A null map gives zero, and a key
+     * mapped to null counts as zero rows.
+     *
+     * @return the number of hit rows
+     */
+    public int countHitAriIchiran() {
+        if (hitAriIchiranMapBean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<HitAriIchiranWorkBean> hitList : hitAriIchiranMapBean.values()) {
+            if (hitList != null) {
+                count += hitList.size();
+            }
+        }
+        return count;
+    }
+
     public List<JtFukusuKensakuBean> getJtFukusuKensakuBeanList() {
         return jtFukusuKensakuBeanList;
     }
 
     public void setJtFukusuKensakuBeanList(List<JtFukusuKensakuBean> jtFukusuKensakuBeanList) {
         this.jtFukusuKensakuBeanList = jtFukusuKensakuBeanList;
+    }
+
+    /**
+     * Adds one multi-match entry. When no list is held yet, a new list is created. Otherwise the
+     * entry goes into the list already held, which must accept additions.
+     *
+     * @param jtFukusuKensakuBean the entry to add
+     */
+    public void addJtFukusuKensakuBean(JtFukusuKensakuBean jtFukusuKensakuBean) {
+        if (jtFukusuKensakuBeanList == null) {
+            jtFukusuKensakuBeanList = new ArrayList<JtFukusuKensakuBean>();
+        }
+        jtFukusuKensakuBeanList.add(jtFukusuKensakuBean);
     }
 
     public KensakuJokenJohoBean getKensakuJokenJohoBean() {
